When a confirmation mail is not confirmed, the screen that asked for it cannot find out why. A lost connection, a reply that cannot be parsed, a fault sent back by the server and a reply without stStatus all arrive as the same empty text, and the cause exists only in the device log. Callers should be able to learn how the send ended, with whatever detail is available, so they can give the customer a sensible message or decide about sending again. This must be optional: existing callers keep getting the same status text in the same way.

The task reports its result as one string. When the server answers with a stStatus, that string is the stStatus, and it is useful whether or not it reads OK. When no stStatus is obtained, the method's own comment says the string is empty and that network and parse errors are only logged. The empty string therefore stands for several quite different situations, and whoever receives it in onSendConfirmationMailSuccess has nothing to separate them by.

The cause is that the information is dropped at the moment it is known. The IOException handler writes a log line and a stack trace and then falls through, and the XmlPullParserException handler does the same. Further down, a body that is not a SoapObject becomes a null resultadoRaw and is logged as a generic error. A SOAP fault goes that way too, because SoapFault is not a SoapObject, so the server's explanation of the fault is discarded although it sits in bodyIn.

The distinction matters for a mail more than for a plain query. If the server refused the request, asking again with the same data probably changes nothing. If the connection broke, another attempt is reasonable, but the request may already have been processed and the customer could receive two mails. So I do not want the task to retry by itself. It should say what happened and leave that choice to the screen.

The most direct idea is to put the reason into the returned string, for instance a special word for a network failure. I reject that because the string is a server value that callers compare with OK, and some may show it or test it for being empty. Adding a parameter to onSendConfirmationMailSuccess, or a new method to RespuestasWSCinepolis, is no better: every implementer of that interface would have to change for a need that belongs to this one operation.

Instead I give the task a second, optional listener, declared inside the class, together with an enum that names the possible endings. It is a public field called escuchaDesenlace, which matches how delegado and webServiceURL are already supplied. FragmentConfirmacionCompra sets only delegado and webServiceURL before use, so the new field stays null there and the fragment receives exactly the callback it receives today.

The endings follow what the code can really tell apart. ENVIADO is a stStatus of OK, and RECHAZADO is any other stStatus. FALLO_SERVIDOR is a SOAP fault, RESPUESTA_ILEGIBLE is the parser exception and ERROR_RED is the IOException. SIN_ESTATUS covers an exchange that raised nothing and carried no fault, yet gave no stStatus. Along with the ending goes a text: the stStatus, the fault string or the exception message. An exception message can be null, so the listener's contract has to say that the detail can be null.

Order of recording needs some care. After either exception the method does not stop; it still looks at bodyIn, and if a usable stStatus is there it returns it. The recorded ending must agree with that returned text. So the handlers record their cause first, and a stStatus or fault found afterwards replaces it. SIN_ESTATUS is the starting value rather than something assigned in the branch for a missing stStatus. That way, an earlier exception is not overwritten by the vaguer statement that no status was found.

Take an IOException whose message is "timeout", with no body read. Today delegado receives an empty string and the word timeout goes only to the log. With the new behaviour delegado still receives the empty string, and the optional listener then receives ERROR_RED with "timeout". For a fault whose fault string is "Reserva inexistente", delegado again gets the empty string in both cases, while the listener now gets FALLO_SERVIDOR with that sentence.

Now take a reply whose stStatus is "ERROR". Today delegado receives "ERROR", and that stays so; the listener additionally gets RECHAZADO with "ERROR". A stStatus that is present but empty is a corner worth noticing: delegado sees the same empty string as for a lost connection, but the listener gets RECHAZADO with an empty detail, because the server did answer and did not say OK. That is precisely the kind of pair the string alone cannot separate.

The ending is kept in two private fields written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible to the later callback, and an instance runs only once, so neither extra synchronisation nor a reset between runs is needed. Changing the result type of the task to a small object would also carry the data, but it would alter the public generic signature, and any code that uses the task as an AsyncTask with a String result would stop compiling.

In onPostExecute delegado is called first and the optional listener second. Existing code then sees no change in timing, and a screen that implements both can treat the second call as an explanation of the first. I leave delegado mandatory, as the class comment states. The comments need attention too: the sentence saying errors are only logged stops being true, and the remark about "the listener" having to check for OK becomes ambiguous once there are two, so it should name delegado.

Tests should pin down both channels together. For each of OK, another status, a reply without stStatus, a fault, an IOException and a parser exception, they should check the text given to delegado and the ending given to the listener. One case should leave the optional listener unset and confirm that delegado is still called normally. Another should check that delegado comes before the listener. I would also cover an exception with a null message, since that null is passed on as the detail instead of being turned into some invented text.

@@ -3,6 +3,8 @@
  * thread. doInBackground passes the cinema, reservation and status strings to the server and
  * returns the stStatus text from the reply. onPostExecute hands that text to delegado on the UI
  * thread, whatever it holds. Callers must set webServiceURL and delegado before calling execute.
+ * An empty text does not say what went wrong, so a caller that needs the reason can also set
+ * escuchaDesenlace, which is told how the send ended.
  */
 package com.ia.cinepolis.android.smartphone.servicios.wscinepolis;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,10 +29,47 @@
 	public Context context;
 	public String webServiceURL;
 
+	/** Optional. Told how the send ended, right after delegado has received the status text. */
+	public EscuchaDesenlace escuchaDesenlace;
+
+	// Written in doInBackground and read in onPostExecute. SIN_ESTATUS holds until more is known.
+	private Desenlace desenlace = Desenlace.SIN_ESTATUS;
+	private String detalle;
+
+	/** The ways a send can end, including those that give delegado the same empty text. */
+	public enum Desenlace {
+		/** The server answered OK. The detail is that stStatus. */
+		ENVIADO,
+		/** The server answered with a stStatus other than OK. The detail is that stStatus. */
+		RECHAZADO,
+		/** There was no exception and no fault, but no stStatus either. There is no detail. */
+		SIN_ESTATUS,
+		/** The server answered with a SOAP fault. The detail is its fault string. */
+		FALLO_SERVIDOR,
+		/** The reply could not be parsed. The detail is the exception message. */
+		RESPUESTA_ILEGIBLE,
+		/**
+		 * The exchange ended in an IOException. The detail is the exception message. The request
+		 * may have reached the server before that, so the mail may have been sent all the same.
+		 */
+		ERROR_RED
+	}
+
+	/** Receives the outcome of a send on the UI thread. */
+	public interface EscuchaDesenlace {
+
+		/**
+		 * Called once per finished send, whether it worked or not. What detalle holds depends on
+		 * desenlace, and it can be null.
+		 */
+		void onDesenlaceCorreo(Desenlace desenlace, String detalle);
+	}
+
 	/**
 	 * Needs at least three params, in the order cinema, reservation, status. Returns the server's
 	 * stStatus, which may be something other than OK. It returns an empty string when no reply
-	 * arrived or the reply lacked stStatus; network and parse errors are only logged.
+	 * arrived or the reply lacked stStatus. Network and parse errors are not thrown; they are
+	 * logged and recorded as the outcome for escuchaDesenlace.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -70,10 +110,12 @@
 		catch(IOException ioe) {
 			Log.d("COMPRACINEPOLIS", "sendConfirmationMail IOException: " + ioe.getMessage());
             ioe.printStackTrace();
+			registrarDesenlace(Desenlace.ERROR_RED, ioe.getMessage());
 		}
 		catch(XmlPullParserException xppe) {
 			Log.d("COMPRACINEPOLIS", "sendConfirmationMail XmlPullParserException: " + xppe.getMessage());
             xppe.printStackTrace();
+			registrarDesenlace(Desenlace.RESPUESTA_ILEGIBLE, xppe.getMessage());
 		}
 		
 		SoapObject resultadoRaw = objetoSoapEnvelope.bodyIn instanceof SoapObject ? (SoapObject)objetoSoapEnvelope.bodyIn : null;
@@ -85,26 +127,42 @@
 				// Only "OK" counts as success; any other value is logged but still returned.
 				if(resultadoOperacion.equals("OK")) {
 					Log.d("COMPRACINEPOLIS", "sendConfirmationMail Orden completada");
+					registrarDesenlace(Desenlace.ENVIADO, resultadoOperacion);
 				} else {
 					Log.e("COMPRACINEPOLIS", "sendConfirmationMail Resultado diferente de OK al enviar correo: ");
+					registrarDesenlace(Desenlace.RECHAZADO, resultadoOperacion);
 				}
 			} else {
 				Log.e("COMPRACINEPOLIS", "sendConfirmationMail Error al completar compra, no existe par\ufffdmetro stStatus");
 			}
 		} else {
 			Log.e("COMPRACINEPOLIS", "sendConfirmationMail Error al completar compra");
+			// A fault is also a reply, but it is not a SoapObject, so it ends up here.
+			if(objetoSoapEnvelope.bodyIn instanceof SoapFault) {
+				SoapFault fallo = (SoapFault)objetoSoapEnvelope.bodyIn;
+				registrarDesenlace(Desenlace.FALLO_SERVIDOR, fallo.faultstring);
+			}
 		}
 		
 		return resultadoOperacion;
 	}
 
 	/**
-	 * Called even when sending failed, so the listener has to check for "OK" itself rather than
-	 * rely on the method name.
+	 * Called even when sending failed, so delegado has to check for "OK" itself rather than rely
+	 * on the method name. escuchaDesenlace, if set, is called afterwards with the outcome.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		delegado.onSendConfirmationMailSuccess(result);
+		if(escuchaDesenlace != null) {
+			escuchaDesenlace.onDesenlaceCorreo(desenlace, detalle);
+		}
+	}
+
+	/** Later calls replace earlier ones, so a status that was read wins over an exception. */
+	private void registrarDesenlace(Desenlace desenlace, String detalle) {
+		this.desenlace = desenlace;
+		this.detalle = detalle;
 	}
 
 }
